Every WeChat login currently subscribes the provider to EventBus, and every incoming authorization response unsubscribes it again. Screens that offer WeChat login can start it many times in one session, for example after a cancel or a failure, so the provider keeps tearing down and rebuilding the same subscription. The provider should subscribe once and stay subscribed until it is released. It must still handle only the first response after each login and ignore any later ones. Calling `release` more than once should not touch EventBus again.

Right now `login` sends the `SendAuth.Req`. It then checks `EventBus.getDefault().isRegistered(this)` and calls `register(this)` if needed. `onEvent` starts by calling `unregister(this)`, and only then switches on `resp.errCode`. The subscription therefore exists only from one login until the first response after it, and each login/response pair costs a full register and unregister cycle. Both of those calls lock EventBus. Register walks the subscriber's methods, which for this class come from the generated index. It also inserts into the per-event-type subscription list and the subscriber map. Unregister undoes all of that. The `isRegistered` check is one more locked map lookup on every login.

Unregistering inside `onEvent` does two jobs. It ends the subscription, and it makes sure only the first response after a login is handled. The second job is the real contract, and a comment spells it out. The first is only how that contract happens to be met. I can keep the contract and drop the churn. The provider stays subscribed, and a flag says whether a login is waiting for its response.

I add two fields. `awaitingResp` is set by `login` after `sendReq` and cleared by the first `onEvent` that arrives while it is set. A response that finds it clear returns at once. `subscribed` records whether this instance has registered with EventBus. Tracking it myself replaces the `isRegistered` lookup with a plain field read. Nothing else registers this instance, so the field cannot drift from EventBus's view as long as `login` and `release` are the only places that register and unregister, and they are.

I considered registering in the constructor instead, which would make `login` even simpler. But then a provider whose `login` returns false, because WeChat is not installed, would still be subscribed. That provider would hold its callback inside EventBus until `release`. Registering lazily on the first successful `login` keeps today's rule that a provider which never sent a request is never subscribed. I also keep `isWXAppInstalled` and `registerApp` as they are. They sit on the same path, but reusing the API object is a different change from this subscription work.

`onEvent` carries no thread mode, so it runs on whichever thread posts the response, probably the WeChat entry activity's main thread. `login` runs on the caller's thread, which is almost certainly main too. I still make `awaitingResp` volatile, because it is the one field the subscriber reads and the login writes, and the cost is nothing. `subscribed` is only touched by `login` and `release`, which both run on the screen's side.

Now the edge cases. Two `login` calls before any response used to be guarded against double registration by `isRegistered`. Now the second call just sets `awaitingResp` to true again and sees `subscribed` already true. The first response is still handled and the second is dropped, as before. A response that arrives with no login pending used to go nowhere, because the provider was not subscribed. Now it is delivered and returns at the flag check. Either way the callback is never called. `release` clears the flag and unregisters only when `subscribed` is true, then resets it. A second `release`, or a `release` after a response, no longer calls `unregister` on an instance EventBus does not know about.

There is one difference a caller can notice. After a response the provider now stays subscribed, and keeps its callback reachable from EventBus, until `release` is called. Before, that was only true while a response was still pending. Both callers build the provider with themselves as callback, and `LoginFragment` swaps in a new `WeixinLoginProvider` when the current provider is of another class. They probably call `release` when they drop a provider or are destroyed, but I still have to check that both do. If either does not, it now keeps a subscription alive longer than before. The task states this so callers know `release` is what ends the subscription.

Take a session with three WeChat logins, each answered by one response. Today that is three `isRegistered` lookups, three `register` calls and three `unregister` calls, nine locked EventBus operations. With the new fields it is one `register` on the first login and one `unregister` at `release`. The three responses flip `awaitingResp` back to false and go on to the same `switch`. For a user cancel the callback still gets `onCancel`, and for success it still gets `onSuccess("", resp.code, null)`. Now take a login followed by two posted responses, say `ERR_OK` and then `ERR_USER_CANCEL`. Today the first response unregisters, so the second never arrives. With the new code the second arrives, finds `awaitingResp` false and returns. Only `onSuccess` fires in both cases.

The header comment says `login` subscribes to EventBus. That stays true, but it should add that the subscription lasts until `release`. The comment over the registration in `login` talks about EventBus rejecting a double register. That no longer describes the guard, so I rewrite it around the `subscribed` field. The comment at the top of `onEvent` says unregistering is what limits handling to the first response, which becomes false, so I reword it to name the flag.

A test should post two `SendAuth.Resp` events after one `login` and verify that the callback fires once. It should post a response with no login pending and verify that nothing fires. It should call `login`, respond, then `login` and respond again, and verify both are handled while `EventBus.getDefault().isRegistered(provider)` stays true between them. Finally, it should call `release` twice, check that `isRegistered` is then false, and check that no exception or warning path is hit.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat login and reports to a LoginCallback. login returns false without sending
  * anything when WeChat is missing; otherwise it registers the app id, sends a SendAuth request and
- * subscribes to EventBus, where a posted SendAuth.Resp reaches onEvent.
+ * subscribes to EventBus, where a posted SendAuth.Resp reaches onEvent. The subscription is made on
+ * the first login and kept until release, so repeated logins do not rebuild it.
  */
 package com.zalveren.miaolive.activityhook;
 
@@ -21,6 +22,13 @@
     private LoginCallback callback;
 
     private IWXAPI api;
+
+    // Set by login and cleared by the first response that follows it, so responses arriving while
+    // no login is waiting are ignored without touching the EventBus subscription.
+    private volatile boolean awaitingResp;
+
+    // True while this provider is subscribed to EventBus; only login and release change it.
+    private boolean subscribed;
 
     public WeixinLoginProvider(LoginCallback callback) {
         this.callback = callback;
@@ -47,10 +55,13 @@
 
         api.sendReq(req);
 
-        // The check stops a second login call, made before a response arrives, from registering
-        // twice, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // The subscription is created once, on the first login, and reused afterwards; a second
+        // login made before a response arrives only re-arms the flag, so EventBus never sees a
+        // double registration.
+        awaitingResp = true;
+        if (!subscribed) {
             EventBus.getDefault().register(this);
+            subscribed = true;
         }
         return true;
     }
@@ -59,8 +70,12 @@
     @Subscribe
     public void onEvent(SendAuth.Resp resp) {
 
-        // Unregistering first means only the first response after each login is handled.
-        EventBus.getDefault().unregister(this);
+        // Only the first response after each login is handled; later ones are dropped here rather
+        // than by unregistering, so the next login does not have to subscribe again.
+        if (!awaitingResp) {
+            return;
+        }
+        awaitingResp = false;
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -82,7 +97,11 @@
     public void release() {
 
         callback = null;
-        EventBus.getDefault().unregister(this);
+        awaitingResp = false;
+        if (subscribed) {
+            EventBus.getDefault().unregister(this);
+            subscribed = false;
+        }
 
     }
 
